The movie list adapter lets a screen choose how the category tag is shown, but the only way to change that style is to assign a public field. Rows already on screen keep the old tag text and colour until something else refreshes the list, which is easy to forget and leaves a mixed-looking list. Callers need a proper way to switch the style that also updates the visible rows right away, and a way to read the current style. Assigning the field directly must keep working exactly as it does today.

Today the adapter keeps its tag style in the public int field styleType. On each bind, convert clears tvTag and switches on styleType. Style 0 shows the item's second tag name in its category colour. Styles 1 to 5 replace any non-empty second tag with a fixed title and colour. The class comment already admits the gap: changing styleType does not rebind the rows already on screen, so the adapter has to be refreshed before the new style appears. Nothing in the class does that refresh. Every caller that changes the style later has to remember to notify the adapter itself.

The movie list screen creates the adapter and then writes mAllAdapter.styleType = position. The collect screen creates one and never touches the style. A test also reads adapter.styleType and expects the value it set. So the field has to stay public and keep its name and meaning. Any new API has to sit next to it, not replace it.

I will add a setter, setStyleType, that stores the value and calls notifyDataSetChanged so every bound row runs convert again with the new style. A matching getStyleType gives callers a read accessor. The setter does nothing when the value is already current. Without that check, a screen that re-applies the same style, for example on every tab selection, would rebind the whole list and reload every thumbnail through Glide for no visible change.

I considered notifying only a range of items, or passing a payload so only the tag is rebound and the image is not reloaded. The rows can sit behind header views that the base adapter counts in its positions, and a payload-aware convert override would have to match the base class's signature exactly. notifyDataSetChanged avoids both problems and is always available on a RecyclerView adapter. Style changes are rare user actions, so a full rebind is acceptable.

Other parts of the class stay as they are. convert still reads styleType on every bind, so rows bound after a direct field write pick up the value exactly as now. A value outside 0 to 5 is still stored and simply matches no case. After setStyleType(7), the visible rows rebind with an empty tag, which agrees with the comment inside convert. Calling the setter before any data or RecyclerView is attached is harmless, because notifying an empty or detached adapter does nothing visible.

As an example, take a row whose second tag equals the love_title string, shown under style 0 in #5E00DE. If a caller writes styleType = 2, that row keeps showing love_title in purple until it is scrolled off and rebound. With setStyleType(2), the list rebinds at once and the row shows suspense_title in #014BCC, like every other row with a non-empty second tag. Calling setStyleType(2) a second time leaves the list untouched. A row with only one tag name shows an empty tag under both styles, before and after.

Two comments become false and have to be mended. The file header says the text and colour depend on the public styleType field. The class Javadoc says changing styleType never rebinds visible rows. Both should say that setStyleType rebinds the shown rows, while a direct field assignment still only affects later binds. The short comment on the field itself stays accurate.

A test should pin down several things. setStyleType followed by getStyleType, and by a direct read of styleType, returns the new value. Assigning the field directly is still reflected by getStyleType. Setting the same value twice triggers no second notification, which an observer registered on the adapter can count. After setStyleType with a new value, convert runs again for the bound rows, which a Robolectric test could check by reading tvTag after the layout pass.

@@ -1,9 +1,9 @@
 /*
  * Binds movie entries into list rows: convert loads the thumbnail with Glide, then sets the name,
  * a category tag, the collect icon state and a year taken from the release date. The tag is read
- * from the item's second tag name. Its text and colour depend on the public styleType field, which
- * convert reads on every bind. Each bind clears the tag text before filling it, so a recycled row
- * does not keep another movie's tag.
+ * from the item's second tag name. Its text and colour depend on the style type, which convert reads
+ * on every bind; setStyleType also rebinds the rows already shown. Each bind clears the tag text
+ * before filling it, so a recycled row does not keep another movie's tag.
  */
 package flc.ast.adapter;
 
@@ -27,8 +27,9 @@
 import stark.common.bean.StkResBeanExtraData;
 
 /**
- * Changing styleType does not rebind rows already on screen; the adapter has to be refreshed for
- * the new style to appear.
+ * Use setStyleType to change the tag style: it rebinds the rows already on screen so the new style
+ * appears at once. Assigning the public styleType field directly still works, but it only affects
+ * rows bound afterwards; rows on screen keep the old style until the adapter is refreshed.
  */
 public class AllAdapter extends BaseDBRVAdapter<StkResBeanExtraData<MovieBean>, ItemRvAllStyleBinding> {
 
@@ -38,6 +39,23 @@
 
     // 0 colors the tag by its own category, 1-5 show a fixed category
     public int styleType;
+
+    public int getStyleType() {
+        return styleType;
+    }
+
+    /**
+     * Switches the tag style and rebinds the current rows so they show it at once. Setting the
+     * style the adapter already has does nothing, so repeated calls do not reload every thumbnail.
+     * Values outside 0-5 are stored as given and show an empty tag, as in convert.
+     */
+    public void setStyleType(int styleType) {
+        if (this.styleType == styleType) {
+            return;
+        }
+        this.styleType = styleType;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemRvAllStyleBinding> holder, StkResBeanExtraData<MovieBean> item) {
